When the login and subscription screen is already open in the task and is launched again, the existing instance comes to the front but ignores the new launch arguments. It keeps showing the fragment for the earlier issue, the earlier abo error or the earlier mode, so a login-only launch can land on the subscription screen. A relaunch should show the same screen with the same data as a fresh launch, including closing with the existing message if login is unavailable. Unfinished input may be discarded. Login-only launches must never end on the subscription screen. First launches and recreation stay as they are.

The cause lies in how the launch intent and the activity's lifecycle fit together. createLaunchIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so Android does not create a second JalsaNoActivity when one already exists in the task. It moves the existing instance to the front and hands the new intent to onNewIntent. The activity, however, picks its screen only in onCreate, inside the savedInstanceState == null branch. A reordered instance does not go through that branch again.

The new extras are therefore lost in two ways. Nothing chooses a screen for them, and the activity's intent property still holds the first intent, because Android does not replace it unless setIntent is called. Even if something triggered showAuthFragment later, it would read the old BUNDLE_ISSUE_ID and the old abo values.

The callers make this matter. MainActivity launches the screen with onlyShowSubscriptions true and loginOnly false, while AuthViewManager has a launch with loginOnly true as well as one that carries an issue. These ask for different screens, and whichever comes first currently decides what the user sees for as long as that instance lives.

Take one example. The instance is created with issueId "A" and loginOnly false, and the presenter answers showAuthFragment(true), so JalsaNoFragment2 is shown for "A". A second launch then arrives with issueId null, loginOnly true and appAuthEnabled false. Today the user sees JalsaNoFragment2 for "A" again. With the change, the second intent becomes the current one, BUNDLE_LOGIN_ONLY reads true, and JalsaNoFragment is shown with a null issue id, just as on a fresh launch.

A second example stays in the ordinary mode. The first launch has issueId "A" and no abo error, and the next one has issueId "B" and aboErrorCode "DENY". Today the fragment created for "A" remains, and "DENY" reaches no fragment. Afterwards start() runs again, and whichever fragment showAuthFragment picks is built from "B" and "DENY".

One alternative is to drop the reorder flag so that each launch creates its own activity. That would change the back stack for every caller and could leave several login screens on top of each other, so I keep the flag and handle the intent it delivers. Calling recreate() after setIntent would not help either, because recreation supplies a saved state and the selection is deliberately skipped then.

I override onNewIntent, call super first, then setIntent, and then run the same selection as onCreate. The call to super matters because FragmentActivity uses it to note that fragment state is no longer considered saved. Setting the intent before the selection matters just as much, because the fragment arguments are read from the activity's intent rather than passed along.

The selection itself should exist only once. At present the login decision is written out twice: once in onCreate for login-only launches and once in the false branch of showAuthFragment. Both check isLoginAvailable and then BUNDLE_APPAUTHENABLED, and they differ only in the toast text. A third copy in onNewIntent would be easy to let drift, so I move the decision into showLogin, which takes the toast text as a parameter, and put the choice between login-only and start() into showRequestedScreen.

The same applies to the transactions. The two login launchers read the same four extras and repeat the same four transaction steps, which showAuthFragment repeats once more. One showFragment method can carry the TRANSIT_FRAGMENT_OPEN transition, the replace on contentContainer and commitAllowingStateLoss. The tags "AppAuthFragment", "LoginFragment" and "JalsaNoFragment" stay as they are, in case other code looks a fragment up by tag. The extra keys also keep their exact strings.

Running the selection more than once on one instance opens a small ordering problem. If start() answers asynchronously, an answer to an ordinary launch could arrive after a login-only relaunch and put JalsaNoFragment2 over the login form. I therefore let showAuthFragment show the subscription fragment only if the current intent is not login-only. In that late case it goes to the login path instead, which at worst rebuilds the login fragment. On a first login-only launch onCreate does not call start(), so the extra condition should not affect what happens today.

The unavailable case needs a decision too. If a login-only relaunch arrives while isLoginAvailable is false, the existing instance now finishes and shows the existing toast, where today it would merely come forward. That is what a first launch does with the same arguments, and keeping an unrelated subscription screen open would hide the configuration mistake. Both message texts remain unchanged, including the difference between the login-only one and the payment and login one.

A relaunch replaces the fragment even if its arguments equal the previous ones, so a half-typed form is lost in that situation. I considered comparing the new extras with the current intent and skipping equal launches. After process death, though, the system may hand back the first intent while the fragment manager restores a fragment from a later one, and the comparison would then wrongly skip a launch. Always selecting again is predictable, and the loss is limited to input that has not been submitted.

Recreation remains separate. With a non-null savedInstanceState, onCreate still selects nothing and the fragment manager restores the fragment that was shown. If the system has destroyed the activity in the background and a relaunch brings it back, onCreate runs first and performs the injection and attachView, and onNewIntent follows. The presenter and assetHelper are thus ready when the selection runs. What still has to be checked is that start() in JalsaNoActivityPresenter tolerates a second call on an attached view; it probably only decides which screen to ask for.

A test should launch the activity in ordinary mode, deliver a login-only intent through onNewIntent, and check that contentContainer holds JalsaNoFragment, or AppAuthFragment when BUNDLE_APPAUTHENABLED is true. It should then call showAuthFragment(true) and check that JalsaNoFragment2 does not appear. A second test should relaunch from issue "A" to issue "B" and check that start() is called again and the resulting fragment carries "B". A third should set isLoginAvailable to false and check that a login-only relaunch finishes the activity, and a last one should recreate the activity and check that start() is not called again.

@@ -2,10 +2,12 @@
  * Hosts the login and subscription screens in one container and picks which fragment to show from
  * the launch intent's extras. createLaunchIntent stores its arguments under string keys, and every
  * fragment launcher reads them back from the activity's intent by the same keys, so the keys must
- * stay in step. On first creation, onCreate either shows a login fragment at once (login-only
- * launch) or calls the presenter's start(), which answers through showAuthFragment. The presenter
- * is attached in onCreate before any start() call and detached in onDestroy. Each launcher uses
- * replace on the same container, so at most one of these fragments is shown at a time.
+ * stay in step. On first creation, and again in onNewIntent when a later launch reuses this
+ * instance, showRequestedScreen either shows a login fragment at once (login-only launch) or calls
+ * the presenter's start(), which answers through showAuthFragment. The presenter is attached in
+ * onCreate before any start() call and detached in onDestroy. Every fragment goes through
+ * showFragment, which uses replace on the same container, so at most one of these fragments is
+ * shown at a time.
  */
 package at.apa.pdfwlclient.ui.authentification.jalsano
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import appauth.AppAuthFragment
 import at.apa.pdfwlclient.ui.BaseActivity
@@ -63,7 +66,8 @@
                 putExtras(bundle)
 
                 // The whole flags field is assigned here, replacing any flags set earlier on this
-                // intent.
+                // intent. If the activity already exists in the task, it is brought forward instead
+                // of being created, and the new extras arrive in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         }
@@ -77,7 +81,7 @@
     lateinit var jalsaNoActivityPresenter: JalsaNoActivityPresenter
 
     /**
-     * Its isLoginAvailable value gates both login paths, in onCreate and in showAuthFragment.
+     * Its isLoginAvailable value gates every login path, in showLogin.
      */
     @Inject
     lateinit var assetHelper: AppConfig
@@ -86,48 +90,60 @@
 
 
     /**
-     * AppAuthFragment gets only the issue id and the three abo result values; the mutation, date,
-     * thumbnail and boolean extras are not passed on.
-     */
-    private fun launchAuthFragment() {
-        val fragmentTag = "AppAuthFragment"
-        val loginFragment = AppAuthFragment.newInstance(
-                intent.getStringExtra("BUNDLE_ISSUE_ID"),
-                intent.getStringExtra("BUNDLE_ABO_RESULTCODE"),
-                intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORMESSAGE"),
-                intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORCODE")
-        )
-
+     * Picks the screen for the activity's current intent. First launches and relaunches of an
+     * existing instance both come through here, so they follow the same rules.
+     */
+    private fun showRequestedScreen() {
+        if (intent.getBooleanExtra("BUNDLE_LOGIN_ONLY", false)) {
+            showLogin("Trying to open native LoginFragment (loginonly) when login is not available: branding gone wrong")
+        } else {
+            jalsaNoActivityPresenter.start()
+        }
+    }
+
+    /**
+     * Both login fragments get only the issue id and the three abo result values; the mutation,
+     * date, thumbnail and boolean extras are not passed on. If login is not available, the activity
+     * closes and shows unavailableMessage instead.
+     */
+    private fun showLogin(unavailableMessage: String) {
+        if (!assetHelper.isLoginAvailable) {
+            // finish() only schedules closing, so the toast shown after it still appears.
+            finish()
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val issueId = intent.getStringExtra("BUNDLE_ISSUE_ID")
+        val aboResultCode = intent.getStringExtra("BUNDLE_ABO_RESULTCODE")
+        val aboErrorMessage = intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
+        val aboErrorCode = intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORCODE")
+
+        if (intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)) {
+            showFragment(AppAuthFragment.newInstance(issueId, aboResultCode, aboErrorMessage, aboErrorCode), "AppAuthFragment")
+        } else {
+            showFragment(JalsaNoFragment.newInstance(issueId, aboResultCode, aboErrorMessage, aboErrorCode), "LoginFragment")
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, fragmentTag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(R.id.contentContainer, loginFragment, fragmentTag)
+        transaction.replace(R.id.contentContainer, fragment, fragmentTag)
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // replacement can then be lost when the activity is restored.
         transaction.commitAllowingStateLoss()
     }
 
-    private fun launchLoginFragment() {
-        val fragmentTag = "LoginFragment"
-        val loginFragment = JalsaNoFragment.newInstance(
-                intent.getStringExtra("BUNDLE_ISSUE_ID"),
-                intent.getStringExtra("BUNDLE_ABO_RESULTCODE"),
-                intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORMESSAGE"),
-                intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORCODE")
-        )
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(R.id.contentContainer, loginFragment, fragmentTag)
-        transaction.commitAllowingStateLoss()
-    }
-
     /**
      * With showFirst true, JalsaNoFragment2 gets all seven string extras and both booleans. With
-     * false, the choice matches onCreate's login-only path, e.g. login available and
-     * BUNDLE_APPAUTHENABLED true gives AppAuthFragment, false gives JalsaNoFragment.
+     * false, showLogin decides, e.g. login available and BUNDLE_APPAUTHENABLED true gives
+     * AppAuthFragment, false gives JalsaNoFragment. A login-only intent always goes to showLogin,
+     * because the answer to an earlier start() may arrive after a login-only relaunch.
      */
     override fun showAuthFragment(showFirst: Boolean) {
-        if (showFirst) {
+        val loginOnly = intent.getBooleanExtra("BUNDLE_LOGIN_ONLY", false)
+        if (showFirst && !loginOnly) {
             val fragmentTag = "JalsaNoFragment"
             val subscriptionAuthFragment = JalsaNoFragment2.createInstance(
                     intent.getStringExtra("BUNDLE_ISSUE_ID"),
@@ -141,23 +157,9 @@
                     intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)
             )
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.replace(R.id.contentContainer, subscriptionAuthFragment, fragmentTag)
-            transaction.commitAllowingStateLoss()
+            showFragment(subscriptionAuthFragment, fragmentTag)
         } else {
-            if (assetHelper.isLoginAvailable) {
-                if (intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)) {
-                    launchAuthFragment()
-                } else {
-                    launchLoginFragment()
-                }
-            } else {
-                // finish() only schedules closing, so the toast shown after it still appears.
-                finish()
-                val errorMessage = "Trying to open jalsaNo when payment & login are not available: branding gone wrong"
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-            }
+            showLogin("Trying to open jalsaNo when payment & login are not available: branding gone wrong")
         }
     }
 
@@ -201,22 +203,19 @@
         // Runs only on first creation; after recreation the fragment manager restores the shown
         // fragment, so no second fragment is added and start() is not repeated.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("BUNDLE_LOGIN_ONLY", false)) {
-                if (assetHelper.isLoginAvailable) {
-                    if (intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)) {
-                        launchAuthFragment()
-                    } else {
-                        launchLoginFragment()
-                    }
-                } else {
-                    finish()
-                    val errorMessage = "Trying to open native LoginFragment (loginonly) when login is not available: branding gone wrong"
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                jalsaNoActivityPresenter.start()
-            }
-        }
+            showRequestedScreen()
+        }
+    }
+
+    /**
+     * Reached when a new launch brings this existing instance to the front. The new intent must
+     * be set before a screen is picked, because all extras are read from the activity's intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        showRequestedScreen()
     }
 
     public override fun onDestroy() {
